The password dialog always shows the same fixed title and the same login button text. That is true even when the caller opens it in the mode that only fetches an NPSN for the address and never signs in. Callers that reuse this dialog for that purpose, or for another confirmation step, cannot tell the user what the password is for.

Callers should be able to supply their own title and login button text when they create the dialog. A missing value keeps today's text. Existing callers must see no difference.

Today `createLoginView` sets the title from `R.string.np_email_login_title` and the login button label from `R.string.np_btn_login`, both through `stringWrapper`. Nothing a caller passes can change either text. The dialog serves two modes, though. `LoginClickListener` reads `KEY_LOGIN_MODE` and, for `NPEmail.CODE_USING_TYPE_GET_NPSN`, calls `requestNpsn` instead of `requestSignIn`. In that mode the user is asked to "log in" when the dialog is only checking the password to get an NPSN. The caller knows what the password is for; the dialog does not.

All inputs already travel through the arguments bundle. `newInstance` writes the mode, address and session JSON, and `onCreateDialog` reads the address and session back before `onCreateView` runs. I want the new texts to follow the same route rather than using a setter field like `setResultListener`. Arguments survive the fragment being recreated, and a plain field would not, so the custom title would silently revert after a rotation.

I add two keys, `KEY_TITLE` and `KEY_LOGIN_BUTTON_TEXT`, next to the existing ones. The four-argument `newInstance` stays as it is in signature and now delegates to a six-argument form with nulls for both texts. `NPEmail` calls the four-argument form, and so does the reset-password result listener when it rebuilds the login dialog. Both keep compiling and get exactly the bundle entries they get today, plus two null strings.

`onCreateDialog` reads both texts into fields alongside `emailId`, in the same non-null branch. I update the comment there, since `createLoginView` now reads more than `stringWrapper` and `emailId`. `createLoginView` then asks a small helper, `resolveText`, for each label. The helper returns the custom text when `NXStringUtil.isNotNull` accepts it, and otherwise the localized default for the given resource id. I reuse `isNotNull` because `parseSession` already uses it to decide whether a passed string counts. It probably treats an empty string like null, which is what I want: an empty title from a careless caller should fall back to the default rather than blank the header. The hint and the reset-password button keep their fixed resources, and the error texts stay as they are; only the two labels that name the action become configurable.

I considered choosing a different title inside the dialog based on the mode. But that would need string resources I cannot be sure exist. It would also only cover the one mode, while callers may have other reasons to relabel the dialog. Letting the caller pass text covers both.

Two examples. A caller using the four-argument form gets `null` for both keys. `resolveText(null, R.string.np_email_login_title)` returns the localized login title, the same string as before, and the button shows the `np_btn_login` text as before. A caller using the six-argument form with title "Confirm password" and button text "Confirm" sees those two strings. The login button still starts disabled, and clicking it still runs `requestNpsn` or `requestSignIn` according to the mode, since `LoginClickListener` is wired exactly as before.

One limit stays. When the user goes through the reset-password path, this dialog is dismissed. The listener later rebuilds a login dialog through the four-argument `newInstance`, copying only the mode, address and session, so the rebuilt dialog probably shows the default texts. Carrying the custom labels across that round trip would mean changing the listener. I leave it out, and the task only promises the texts on the dialog the caller opens.

A test should open the dialog through both factory forms and check the title and button label in each case. It should cover a null, an empty and a non-empty custom value. It should also check that the bundle written by the four-argument form still holds the same mode, address and session values as before.

@@ -56,6 +56,8 @@
 	public static final String KEY_LOGIN_MODE = "mode";
 	public static final String KEY_SESSION = "session";
 	public static final String KEY_EMAIL_ID = "emailId";
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_LOGIN_BUTTON_TEXT = "loginButtonText";
 
 	private NPEmailListener resultListener;
 	private NXToySession session;
@@ -63,6 +65,8 @@
 	private NPLocalizedStringWrapper stringWrapper;
 	private NXPEmailLoginView loginView;
 	private String emailId;
+	private String customTitle;
+	private String customLoginButtonText;
 
 	// Accessors used by the listener classes in the unnamed package.
 	public static NPLocalizedStringWrapper accessStringWrapper(NPEmailLoginDialog dialog) {
@@ -135,15 +139,25 @@
 
 	/**
 	 * Every input goes into the arguments, to be read back in onCreateDialog; params is the
-	 * session JSON.
+	 * session JSON. The dialog shows the default title and login button text.
 	 */
 	public static NPEmailLoginDialog newInstance(Activity activity,int loginMode,String emailId,String params){
+		return newInstance(activity,loginMode,emailId,params,null,null);
+	}
+
+	/**
+	 * Like the four-argument form, but title and loginButtonText replace the default title and
+	 * login button text. A null value keeps the default for that text.
+	 */
+	public static NPEmailLoginDialog newInstance(Activity activity,int loginMode,String emailId,String params,String title,String loginButtonText){
 		NPEmailLoginDialog npEmailLoginDialog = new NPEmailLoginDialog();
 		Bundle args = new Bundle();
 		args.putInt("android:theme", getToyDefaultTheme(activity));
 		args.putInt(KEY_LOGIN_MODE,loginMode);
 		args.putString(KEY_EMAIL_ID,emailId);
 		args.putString(KEY_SESSION,params);
+		args.putString(KEY_TITLE,title);
+		args.putString(KEY_LOGIN_BUTTON_TEXT,loginButtonText);
 		npEmailLoginDialog.setArguments(args);
 		return npEmailLoginDialog;
 	}
@@ -151,14 +165,16 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
-		// On a null base dialog the fragment dismisses itself. Otherwise stringWrapper and emailId
-		// are set before onCreateView, since createLoginView reads both.
+		// On a null base dialog the fragment dismisses itself. Otherwise stringWrapper, emailId and
+		// the custom texts are set before onCreateView, since createLoginView reads them all.
 		if(dialog == null)
 			dismiss();
 		else {
 			stringWrapper = new NPLocalizedStringWrapper(getActivity());
 			parseSession(getArguments().getString(KEY_SESSION));
 			emailId = getArguments().getString(KEY_EMAIL_ID);
+			customTitle = getArguments().getString(KEY_TITLE);
+			customLoginButtonText = getArguments().getString(KEY_LOGIN_BUTTON_TEXT);
 		}
 
 		return dialog;
@@ -173,7 +189,7 @@
 
 	private NXPEmailLoginView createLoginView(){
 		NXPEmailLoginView nxpEmailLoginView = (NXPEmailLoginView) View.inflate(getActivity(),R.layout.nxp_email_login_view, null);
-		nxpEmailLoginView.setTitle(stringWrapper.getString(R.string.np_email_login_title));
+		nxpEmailLoginView.setTitle(resolveText(customTitle, R.string.np_email_login_title));
 		nxpEmailLoginView.setIdText(emailId);
 		// The login button starts disabled while the password field is empty.
 		nxpEmailLoginView.setLoginButtonEnabled(false);
@@ -181,11 +197,19 @@
 		nxpEmailLoginView.setPasswordTextChangeListener(new PasswordTextWatcher(this,nxpEmailLoginView));
 		nxpEmailLoginView.setEditorActionListener(new EditorActionListener(this,nxpEmailLoginView));
 		nxpEmailLoginView.setForgotButton(stringWrapper.getString(R.string.np_btn_reset_password),new ForgotPasswordClickListener(this));
-		nxpEmailLoginView.setLoginButton(stringWrapper.getString(R.string.np_btn_login),new LoginClickListener(this,nxpEmailLoginView));
+		nxpEmailLoginView.setLoginButton(resolveText(customLoginButtonText, R.string.np_btn_login),new LoginClickListener(this,nxpEmailLoginView));
 
 		nxpEmailLoginView.setOnCloseButtonClickListener(new LoginDialogCloseListener(this));
 		nxpEmailLoginView.setOnBackButtonClickListener(new BackButtonListener(this));
 		return nxpEmailLoginView;
+	}
+
+	// A caller-supplied text wins; otherwise the localized default for defaultResId is used.
+	private String resolveText(String customText, int defaultResId) {
+		if (NXStringUtil.isNotNull(customText)) {
+			return customText;
+		}
+		return stringWrapper.getString(defaultResId);
 	}
 
 	/**
